While a user types in the tag field, finished tags should be bold and the tag being typed regular, but today that bold is unreliable. Typing a space after '#ab' bolds it, yet a second space, a multi-word paste, many deletions or returning to the field turns everything regular again, and a letter added at the end of a bold tag stays regular. While the field has focus, every tag except the last should always be bold, however the text got there. Entering the field should leave the cursor at the end. Losing focus should still bold the whole text.

The bold in this field is meant to separate tags the user has completed from the one still being typed. The clearest evidence is the space branch of applyTagEdit: typing a space after '#ab' produces '#ab #' and bolds '#ab'. That is the only insertion branch that computes a useful bold end, so the style holds right after a space is typed and is then lost by many of the edits that follow.

The cause is that each branch works out boldLength on its own, and most of them use an expression that cannot be positive for ordinary text. The text normally starts with '#', so builder.indexOf(prefix) is 0 and builder.indexOf(prefix) - 1 is -1. The final check only calls applyBoldSpan when boldLength is above 0, so those branches never bold anything. Since setText(builder) has just replaced the content with the result of replaceRange, which carries no spans, the bold that was there before is gone as well.

A short example shows this. The field holds '#ab #' with '#ab' bold and the cursor at 5, and the user types another space. The character before the insertion is '#', so the space is dropped and builder becomes '#ab #' again, with boldLength at -1. The visible text is exactly what it was, yet '#ab' turns regular. Under the new code the same rewrite is followed by boldFinishedTags, which finds the last ' #' at index 3 and bolds the range from 0 to 3, so '#ab' stays bold and the cursor returns to 5.

Pasting shows the same weakness with more tags. If 'cd ef' is pasted after '#ab #', the formatter probably returns ' #cd #ef', because the branch drops two leading characters when the insertion follows a '#'. The result is then '#ab #cd #ef', boldLength is -1 and nothing is bold. With the new rule the last ' #' is at 7, so '#ab #cd' is bold and '#ef' stays regular as the tag still in progress.

Edits that need no rewrite have a gap of their own. When builder stays empty, applyTagEdit does nothing, so the existing span is left to adjust itself. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, which means a character inserted exactly at its end falls outside it. Putting the cursor after '#ab' in '#ab #cd' and typing 'x' therefore gives '#abx #cd' with a regular 'x' behind bold letters. Correcting the arithmetic in the rewriting branches would not help here, because this path never reaches them.

For that reason I do not want to repair the boldLength expressions one by one. The bold range depends only on the resulting text, not on which kind of edit produced it, so one function should derive it from the text. The branches of applyTagEdit are then left with the two things they really decide, the new text and the cursor. A branch added later cannot forget the style, because it no longer has any say in it.

The rule itself is small: the finished part ends where the last ' #' begins, and if there is no ' #' there is only one tag and nothing to bold. I search for the separator and the prefix together instead of for '#' alone. A '#' in the middle of a tag, as in '#ab#', would otherwise count as the start of a new tag and leave '#a' bold. With the two-character search, '#ab#' is one unfinished tag and stays regular.

I apply the spans to the current Editable instead of building a new SpannableStringBuilder and calling setText, as applyBoldSpan does. Changing a span is not a text change, so it does not send the watcher through another round, and it leaves the selection alone. In the rewrite path this also means one setText where there could be two. applyBoldSpan is public and still does the right job for focus loss, so its signature and behaviour stay as they are.

The watcher has a natural place for the call, because afterTextChanged is empty today and is the callback in which Android allows changes to the text and its spans. It should style the view's current text and not its parameter s, since applyTagEdit may already have swapped the content through setText during onTextChanged. The rewrite path also calls boldFinishedTags directly, because the watcher is detached around that setText and I do not want the style to depend on a later callback.

Focus needs care in both directions. On exit, applyBoldSpan bolds the entire formatted text through setText with the watcher attached. If afterTextChanged restyled unconditionally, it would immediately make the last tag regular again. The hasFocus check prevents that, and it also leaves alone any style that a caller sets while the field is not focused. Text that is set from code while the field does have focus now gets the same bold as typed text, which seems right because the user is looking at an active field.

On entry, the present code passes text.indexOf(prefix) as the span end. That is 0 for text starting with '#', so its real effect is to wipe the bold left over from focus loss. It does this through setText, which on an EditText moves the cursor to the start and undoes the setSelection(text.length) on the line before. Calling boldFinishedTags there removes the span covering the whole text and bolds only the finished tags. The cursor stays at the end, where the preceding line puts it, although a tap will probably still place it wherever the user touched.

Since afterTextChanged runs on every keystroke, I want the common case to be cheap. Typing inside the last tag does not move the last ' #', so the existing span already covers exactly the right range. When there is a single bold span that starts at 0 and ends at the computed end, the function returns without touching it. That spares the view from measuring the text again because of a replaced span. In every other case it removes all bold StyleSpan objects first, so spans from an earlier state or from applyBoldSpan cannot pile up.

Deletion benefits without special handling. Removing the trailing '#' from '#a #b #' makes applyTagEdit take away the space as well, which leaves '#a #b'. The bold end there is 0 today, so the whole text becomes regular. With the new rule '#a' is bold and '#b' is open for typing again. With only '#ab #' the same deletion leaves '#ab', which has no ' #' and is correctly regular. Deleting the very first '#' of '#ab #cd' puts it back, and '#ab' keeps its bold.

A test should read the bold spans from the field after each kind of edit and compare their range with the text. I would pin the second space after '#ab #' with a range from 0 to 3, the 'x' typed at the end of '#ab' in '#ab #cd' with a range from 0 to 4, and a multi-word paste. I would also pin '#ab' alone having no bold, focus loss covering the whole formatted text, and focus gain shrinking that span while the cursor sits at the end. The cursor position after a rewrite deserves an assertion too, because setSelection now follows the styling call.

@@ -5,6 +5,10 @@
  * that watcher around setText, so it does not react to its own change. Focus changes add the
  * leading '#' on entry and format or clear the text on exit, and the Done key drops focus and
  * hides the keyboard.
+ *
+ * While the field has focus, every tag except the last is bold; the last one counts as still being
+ * typed and stays regular. That style is derived from the whole text after each change, not from
+ * the kind of edit that led to it.
  */
 package co.alnoto.peeper.common.view
 
@@ -48,16 +52,17 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         Logger.debug(TAG, "onFocusChanged : ", focused)
 
-        // applyBoldSpan calls setText with the watcher attached; a whole-text replacement reaches
-        // applyTagEdit with start 0 and count equal to the length, which leaves an empty builder,
-        // so nothing is rewritten.
         if (focused) { // 포커스가 들어왔을 때, #이 없다면 붙여줌
             ensurePrefix(text.toString())
             setSelection(text.length)
-            applyBoldSpan(text.toString(), 0, text.indexOf(prefix))
+            // The bold left over the whole text by the last focus loss shrinks to the finished tags.
+            boldFinishedTags()
         } else { // 포커스가 빠졌을 때, 입력된게 없으면 공백, 텍스트가 들어와있다면 해시태그 append
             // Anything longer than one character is kept in formatted form, with the formatter's
-            // first character dropped and the rest bolded.
+            // first character dropped and the rest bolded. applyBoldSpan calls setText with the
+            // watcher attached; a whole-text replacement reaches applyTagEdit with start 0 and
+            // count equal to the length, which leaves an empty builder, so nothing is rewritten.
+            // Without focus the watcher does not restyle either, so the last tag stays bold too.
             if (text.length > 1) {
                 val formattedText = HashtagFormatter.formatHashtags(text.toString(), true)
                 applyBoldSpan(formattedText.substring(1), 0, formattedText.substring(1).length)
@@ -115,20 +120,19 @@
 
     /**
      * s is the text after the change, start is where the change happened, before is the number of
-     * characters removed and count is the number inserted. The method builds the new text, the
-     * cursor position and the bold end, and applies them only when builder is non-empty.
+     * characters removed and count is the number inserted. The method builds the new text and the
+     * cursor position, and applies them only when builder is non-empty. The branches do not deal
+     * with the bold style; boldFinishedTags derives it from the resulting text.
      */
     private fun applyTagEdit(s: CharSequence, start: Int, before: Int, count: Int) {
 
         var builder: CharSequence = ""
         var cursor = start
-        var boldLength = 0
         // 글자를 추가했을 경우
         if (count > 0) {
             // 제일 앞에서 글자가 추가될 경우 추가된 글자를 제거함
             if (start == 0) {
                 builder = s.replaceRange(start, start + count, "")
-                boldLength = 0
                 cursor = 0
             } else {
                 var subString = s.subSequence(start, start + count).toString()
@@ -138,16 +142,12 @@
                 // 추가된 글자가 공백(" ")일 경우
                 if (subString == separator) {
                     // A space right after a bare '#' is dropped; otherwise it becomes ' #', e.g.
-                    // typing a space after '#ab' gives '#ab #', bolds '#ab' (lastIndexOf 4 minus
-                    // 1) and puts the cursor at 5.
+                    // typing a space after '#ab' gives '#ab #' and puts the cursor at 5, which
+                    // makes '#ab' a finished tag.
                     if (start > 0 && s.subSequence(start - 1, start).toString() == prefix) { // 이미 해시태그 입력 중에 입력됐을 경우 그 부분 제거
-
                         builder = s.replaceRange(start, start + count, "")
-                        boldLength = builder.indexOf(prefix) - 1
-
                     } else {
                         builder = s.replaceRange(start, start + count, "$separator$prefix")
-                        boldLength = builder.lastIndexOf(prefix) - 1
                         cursor = start + separator.length + prefix.length
                     }
                     // 추가된 글자가 #일 경우
@@ -166,7 +166,6 @@
                         else -> "".length
                     }
                     builder = s.replaceRange(start, start + count, afterFormattedText.substring(startLength))
-                    boldLength = builder.indexOf(prefix) - 1
                     // The cursor lands right after the inserted replacement, because
                     // afterFormattedText.length minus startLength is the replacement's length.
                     cursor = start + afterFormattedText.length - startLength
@@ -179,28 +178,22 @@
             if (start == 0) {
                 // 맨 앞에서 삭제했다면 #을 붙여줌
                 builder = "$prefix$s"
-                boldLength = 0
                 cursor = prefix.length
             } else if (start > 0 && start >= before && s.subSequence(start - before, start).toString() == separator) { // 삭제 위치 앞이 공백이라면 지우고 커서를 당겨줌
                 builder = s.replaceRange(start - before, start, "")
-                boldLength = builder.indexOf(prefix)
                 cursor = start - before
             } else if (start < s.length && (s.subSequence(start, start + 1).toString() == prefix)) { // #을 지운다면
                 builder = s.replaceRange(start, start + 1, "")
-                boldLength = builder.indexOf(prefix)
-
             }
         }
 
 
         if (builder.isNotEmpty()) {
-            // The watcher stays off while setText and applyBoldSpan run, so the rewrite is not
-            // processed a second time; a boldLength of 0 or less skips bolding.
+            // The watcher stays off while setText runs, so the rewrite is not processed a second
+            // time. builder carries no spans, so the finished tags have to be bolded again.
             removeTextChangedListener(watcher)
             setText(builder)
-            if (boldLength > 0) {
-                applyBoldSpan(builder.toString(), 0, boldLength)
-            }
+            boldFinishedTags()
             setSelection(cursor)
             addTextChangedListener(watcher)
         }
@@ -213,6 +206,41 @@
         val hashTags = HashtagFormatter.formatHashtags(text.toString(), false)
         Logger.debug(TAG, "getTextForServer :", hashTags)
         return hashTags
+    }
+
+    /**
+     * Makes every tag except the last one bold and the rest of the text regular. The spans are
+     * changed on the current text without setText, so the watcher is not called and the cursor
+     * stays where it is.
+     */
+    private fun boldFinishedTags() {
+        val content = text
+        val end = finishedTagsEnd(content)
+        val boldSpans = content.getSpans(0, content.length, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+
+        // Typing inside the last tag does not move the end of the finished part. The span is kept
+        // then, because replacing it would make the view measure its text again.
+        val current = boldSpans.singleOrNull()
+        if (current != null
+                && content.getSpanStart(current) == 0
+                && content.getSpanEnd(current) == end) {
+            return
+        }
+
+        boldSpans.forEach { content.removeSpan(it) }
+        if (end > 0) {
+            content.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index right after the last finished tag, e.g. 7 for '#ab #cd #', or -1 when there
+     * is only one tag. It looks for ' #' and not for '#' alone, so that a '#' inside a tag, as in
+     * '#ab#', does not count as the start of another tag.
+     */
+    private fun finishedTagsEnd(content: CharSequence): Int {
+        return content.lastIndexOf("$separator$prefix")
     }
 
     fun applyBoldSpan(editText: String, start: Int, length: Int) {
@@ -227,6 +255,12 @@
     private inner class TagWatcher : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
+            // Also covers edits that applyTagEdit leaves as they are, e.g. a letter typed at the end
+            // of a bold tag. applyTagEdit may have replaced the text by now, so the current text is
+            // styled and not s. Without focus, the style that was set with the text is kept.
+            if (hasFocus()) {
+                boldFinishedTags()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
